The search-filter dropdown cell can only be wrapped when it is freshly inflated. Code that already holds a cell view, such as one inflated elsewhere or included in a larger layout, has to look up the guideline, remove icon, spinner and filter name itself. It then calls one of the two public constructors, whose argument orders differ. It should be possible to wrap an existing cell with the same lookups, the same missing-view error and the same stored variant as a freshly inflated one. The behaviour of inflate must not change for current callers.

Today `inflate` does two jobs in one method. It inflates `cell_searchfilteradapter_dropdown_with_remove` with `attachToRoot` false, and then it finds the four child views on that root. The lookups are `guideline51`, `sfa_iv_removefilter`, `sfa_spn_filteroptions` and `sfa_tv_filtername`. They run as a short-circuit chain in which `id` is assigned as each lookup runs, so a missing view throws a `NullPointerException` naming the first absent ID. After the chain, the method casts the root to `ConstraintLayout` and calls the ConstraintLayout constructor with variant 1.

The lookup and validation part can only be reached by inflating a brand-new view, and that is the gap. Code that already has a cell of this layout has no way to get a checked binding for it. That code might be holding a view created by some other inflater call, a view included in another layout, or a view it kept around. Its only choice is to repeat the `findChildViewById` calls and pick a constructor.

Picking a constructor is the awkward part. The ViewGroup constructor takes filterName before spinner, and the ConstraintLayout constructor takes spinner before filterName. The existing comment in `inflate` spells out why the fourth argument, a Spinner, forces the ConstraintLayout overload. A caller who writes the lookups by hand has to reason through the same trap. A shared entry point removes that step.

I want a static `bind(View root)` next to `inflate`. It takes a root that already exists, runs exactly the lookup chain that `inflate` runs now, throws the same "Missing required view with ID: " message, and returns the ConstraintLayout-constructor binding with variant 1. `inflate` then shrinks to the inflation call followed by `return bind(root)`. The lookup logic then lives in one place, and the two paths cannot drift apart.

I considered two other routes. One is a third constructor that takes just a root and does the lookups. But a constructor cannot easily keep the lookups-before-assignment order or the short-circuit `id` trick without helper statics anyway, and another constructor overload would add to the confusion the doc comments already warn about. The other route is to leave `inflate` alone and copy the chain into the new method. That would duplicate the message text and the ID order, which is exactly the kind of thing that later falls out of step. Delegating is cleaner.

Behaviour of `inflate` has to stay identical. The order of operations is still inflate, then look up guideline, icon, spinner and name in that order, then cast, then construct. A normal layout therefore produces a binding whose `spinner` is the `Spinner` and whose `filterName` is the `TextView`, with variant 1, as before. Here is one concrete case: a root where the guideline and icon are present but `sfa_spn_filteroptions` is absent. Today that throws `NullPointerException` with the message built from `getResourceName(R.id.sfa_spn_filteroptions)`, and after the move it throws the same exception from inside `bind`. If all four views are present, both before and after, the result has `variant` 1 and `getRoot()` returns the inflated ConstraintLayout. Whether the cell is attached to the parent is unchanged, since `inflate` still passes false and `bind` never touches a parent.

Edge cases for `bind` follow from the existing cast. If the root holds the four IDs but is not a `ConstraintLayout`, the lookups succeed and the cast throws `ClassCastException`. I keep that rather than inventing a new exception type, because it is what `inflate` would do in the same situation. The new doc comment states it plainly. A root missing any of the views fails with the named ID, just as in the inflated path. I am not adding a null check on the argument. Passing null is not a supported use, and that sort of guard is outside this task.

Callers elsewhere are probably fine untouched. The search filter adapter calls `FilterDropdownBinding.inflate(LayoutInflater.from(...), viewGroup)` and keeps using its fields. The variation adapter builds variant 2 through the ConstraintLayout constructor with a `ProgressBar` in the spinner slot. That code does not go through `inflate` at all, so it is unaffected. No signature or field changes.

Several comments need updating so they stay true. The file header says `inflate` looks each view up and stores variant 1. It now needs to say that `bind` does those lookups on an existing cell, also as variant 1. The `variant` field comment gains a note that 1 is what `inflate` and `bind` produce. The `inflate` javadoc mentions that its lookups are those of `bind`. The explanatory comments about short-circuit order and overload resolution move with the code into `bind`, where they still describe the lines below them. The imports of `Guideline`, `ImageView`, `Spinner` and `ConstraintLayout` are still used there.

A test should pin down several things. Calling `bind` on a view inflated from the cell layout should give `variant == 1`, `spinner` as the Spinner instance, `filterName` as the TextView and `getRoot()` as the same root. It should also check that removing `sfa_tv_filtername` from such a root makes both `bind` and `inflate` throw with that resource name. A non-ConstraintLayout root holding all four IDs should throw `ClassCastException` from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search-filter dropdown cell: a guideline, a remove icon, a filter name label and a
  * spinner. inflate builds the cell layout without attaching it to the parent, looks each view up,
- * and stores them with variant 1. The public constructors let other code wrap views it already
- * holds under another variant. getRoot reads the root back as a ConstraintLayout.
+ * and stores them with variant 1. bind does the same lookups on a cell view that already exists,
+ * also storing variant 1. The public constructors let other code wrap views it already holds
+ * under another variant. getRoot reads the root back as a ConstraintLayout.
  */
 package binding;
 
@@ -22,7 +23,7 @@
 
 public final class FilterDropdownBinding {
 
-    // Which of the layouts sharing this binding it was built for
+    // Which of the layouts sharing this binding it was built for; inflate and bind both give 1
     public final int variant;
 
     public final ViewGroup rootView;
@@ -52,11 +53,39 @@
     /**
      * The parent is passed with attachToRoot false, so it only shapes the root's layout params.
      * The returned cell is not yet added to parent, and the caller or adapter must add it.
+     * The child views are looked up and checked by bind.
      */
     public static FilterDropdownBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         //  cell_searchfilteradapter_dropdown_with_remove
         View root = inflater.inflate(R.layout.cell_searchfilteradapter_dropdown_with_remove, parent, false);
 
+        return bind(root);
+    }
+
+    /**
+     * Casts on each call; an instance built through the ViewGroup constructor with a
+     * non-ConstraintLayout root throws ClassCastException here.
+     */
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) this.rootView;
+    }
+
+    public FilterDropdownBinding(ConstraintLayout constraintLayout, View guideline, ImageView imageView, View spinner, TextView textView, int variant) {
+        this.variant = variant;
+        this.rootView = constraintLayout;
+        this.guideline = guideline;
+        this.removeIcon = imageView;
+        this.spinner = spinner;
+        this.filterName = textView;
+    }
+
+    /**
+     * Wraps a cell_searchfilteradapter_dropdown_with_remove view that already exists, for example
+     * one inflated elsewhere or included in another layout, without inflating a new one. Nothing
+     * is added to or removed from any parent. The result is stored with variant 1. The root must
+     * be the layout's ConstraintLayout; any other root throws ClassCastException after the lookups.
+     */
+    public static FilterDropdownBinding bind(View root) {
         int id;
         Guideline guideline;
         ImageView removeIcon;
@@ -75,21 +104,4 @@
         // constructor applies. Its parameter order stores spinner and filterName correctly.
         return new FilterDropdownBinding((ConstraintLayout) root, guideline, removeIcon, spinner, filterName, 1);
     }
-
-    /**
-     * Casts on each call; an instance built through the ViewGroup constructor with a
-     * non-ConstraintLayout root throws ClassCastException here.
-     */
-    public ConstraintLayout getRoot() {
-        return (ConstraintLayout) this.rootView;
-    }
-
-    public FilterDropdownBinding(ConstraintLayout constraintLayout, View guideline, ImageView imageView, View spinner, TextView textView, int variant) {
-        this.variant = variant;
-        this.rootView = constraintLayout;
-        this.guideline = guideline;
-        this.removeIcon = imageView;
-        this.spinner = spinner;
-        this.filterName = textView;
-    }
 }
